When a contact gets its own town, for example a branch office in another country, the editor only learns that town's local phone code. The country code shown in front of the number always comes from the organization's own town, so a foreign contact is shown with the wrong country prefix. The town search results and the phone-code lookup should also report the town's country phone code when it is known. Each contact row with its own town should show that town's country code, and fall back to the organization's code otherwise.

Today the component works out a country phone code in exactly one place, getCountryPhoneCode. It resolves the organization's town through a fallback chain: the building's street town, then the town parameter, then the branch's main town. It then walks region, country and phone code, and returns an empty string if any link is missing. That value belongs to the organization as a whole. It has no view of an individual contact.

Contacts can carry their own town, though. isCustomPhoneCode is true when contact.getTown() is not null, and parseContact stores whatever town id the page sends. When the user picks such a town, the page has two ways to ask about it. onSelectTown returns id, code, name and optionally region for each match. onTownsPhoneCodeUpdate returns only "phoneCode". Neither says which country the town is in. A contact whose town lies in another country is therefore shown with the organization's country prefix in front of its own local code, which gives a wrong full number.

The country lookup chain already exists inside getCountryPhoneCode. The cleanest move is to lift that null-safe walk into a private helper that takes a Town, which I will call findCountryPhoneCode. The organization-level getter then resolves its town exactly as before and hands it to the helper. Its result does not change for any input, because the condition and the returned expression stay the same. I avoid overloading the name getCountryPhoneCode with a parameter. The component's properties go through the no-argument getters, and a second method with the same name and a different shape only invites confusion.

With the helper in place, the two event handlers can report the country code next to the town code. In onSelectTown I add a "countryCode" key to each town object, and only when the helper returns something non-empty. That matches how "region" is already added only when present, so existing consumers of the response see the same keys as before, plus an optional new one. The comment above the handler describes the keys it carries, so it has to mention the new optional key.

onTownsPhoneCodeUpdate needs a little restructuring. Today it puts "phoneCode" only when the town exists and has a non-empty phone code, and otherwise returns an empty object. Both branches end in the same return, so the duplicated return can go. I nest the checks under town != null. "phoneCode" is still added only when the town's code is non-empty, and "countryCode" is added independently when the helper yields one. One difference is intended. A known town with no local phone code but with a country code used to give {} and now gives {"countryCode": ...}. A missing or empty townId still returns early with {}. A non-numeric id still throws NumberFormatException from parseLong. An unknown id still gives {}. The comment above the handler currently says a town without a phone code gives an empty object, so I reword it.

For the rows rendered on the server, I add a getter next to isCustomPhoneCode that reads the current contact field, the same way isCustomPhoneCode and getPhoneContactMaskRegex already do. If the contact has its own town and that town yields a non-empty country code, it returns that code. Otherwise it falls back to getCountryPhoneCode(), the organization's code. I considered returning an empty string when the custom town has no country. I decided against it, because a town without a region or country is more likely incomplete reference data than a country-less number, and the organization's prefix is the better guess. Like its neighbours, the getter assumes contact has been set by the loop before it is read.

I am not touching getContactsList or setContactsList. The JSON shape they exchange with the page, and the escaping around it, stay as they are, so saved data and the round trip are unaffected. The contact's town id is already sent there, so the page can match a row to the town lookup results without any new stored field. The page script and template will probably need a small follow-up to read "countryCode" and call the new row getter. That lives outside this class and still has to be checked.

Two examples. Take a town with phone code "17" whose region's country has phone code "375". Today onTownsPhoneCodeUpdate returns {"phoneCode":"17"}. Afterwards it returns {"phoneCode":"17","countryCode":"375"}, and the same town in onSelectTown gains "countryCode":"375" next to its "code". Now take a town with no phone code whose country code is "7". Today it gives {}, and afterwards {"countryCode":"7"}. For a contact row whose own town is that first town, while the organization sits in a country with code "7", getCountryPhoneCode() still returns "7" and the new row getter returns "375". For a row without its own town, both return "7".

Edge cases: an empty string as the country's phone code passes the existing not-null check in the helper, exactly as before for the organization getter. The handlers and the row getter filter it with StringUtils.isEmpty, so no empty "countryCode" key appears and the row falls back to the organization. A town whose region is null, or whose region's country is null, yields "" from the helper and therefore no key.

A test should pin down several things. getCountryPhoneCode() must return the same values as before for each fallback branch. onTownsPhoneCodeUpdate must produce the combinations {}, only phoneCode, only countryCode, and both. onSelectTown must include countryCode only for towns with a resolvable country. The row getter must prefer the contact town's country and fall back to the organization's when that town has none.

@@ -166,6 +166,19 @@
         return contact.getTown() != null;
     }
 
+    // Country code to show in front of the current contact's number: the country of the contact's
+    // own town when it resolves to one, otherwise the organization's country code. Reads the
+    // current contact field, so it must be set before the call.
+    public String getContactCountryPhoneCode() {
+        if (isCustomPhoneCode()) {
+            String code = findCountryPhoneCode(contact.getTown());
+            if (!StringUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return getCountryPhoneCode();
+    }
+
     public boolean isCustomPhoneMask() {
         return contact.getMask() != null;
     }
@@ -197,7 +210,12 @@
             town = rsbranch.getMainTown();
         }
 
-        // Any missing link in town, region, country or phone code yields an empty string.
+        return findCountryPhoneCode(town);
+    }
+
+    // Country phone code of the given town; any missing link in town, region, country or phone
+    // code yields an empty string.
+    private String findCountryPhoneCode(Town town) {
         if (town != null && town.getRegion() != null && town.getRegion().getCountry() != null
                 && town.getRegion().getCountry().getPhoneCode() != null) {
             return town.getRegion().getCountry().getPhoneCode();
@@ -226,7 +244,8 @@
     }
 
     // The one query string is matched both as a town name and as a phone code. Each result carries
-    // id, code and name, and carries region only when the town has one.
+    // id, code and name, carries region only when the town has one, and carries countryCode only
+    // when the town's country phone code is known.
     public StreamResponse onSelectTown() {
         String townNameOrPhoneCode = request.getParameter("query");
         TownDao townDao = daoManager.getDao(TownDao.class);
@@ -242,6 +261,10 @@
             if (t.getRegion() != null) {
                 town.put("region", t.getRegion().getName());
             }
+            String countryCode = findCountryPhoneCode(t);
+            if (!StringUtils.isEmpty(countryCode)) {
+                town.put("countryCode", countryCode);
+            }
 
             townList.put(town);
         }
@@ -350,16 +373,21 @@
         JSONObject jsonResult = new JSONObject();
         String townId = request.getParameter("townId");
 
-        // A missing or empty townId, an unknown town or a town without a phone code all give an
-        // empty JSON object; a non-numeric id throws NumberFormatException from parseLong.
+        // A missing or empty townId or an unknown town give an empty JSON object; a non-numeric id
+        // throws NumberFormatException from parseLong. For a known town, phoneCode and countryCode
+        // are each included only when non-empty.
         if (StringUtils.isEmpty(townId)) {
             return new JSONStreamResponse(jsonResult);
         }
         Town town = daoManager.getGenericDao().findById(Town.class, Long.parseLong(townId));
-        if (town != null && !StringUtils.isEmpty(town.getPhoneCode())) {
-            jsonResult.put("phoneCode", town.getPhoneCode());
-
-            return new JSONStreamResponse(jsonResult);
+        if (town != null) {
+            if (!StringUtils.isEmpty(town.getPhoneCode())) {
+                jsonResult.put("phoneCode", town.getPhoneCode());
+            }
+            String countryCode = findCountryPhoneCode(town);
+            if (!StringUtils.isEmpty(countryCode)) {
+                jsonResult.put("countryCode", countryCode);
+            }
         }
         return new JSONStreamResponse(jsonResult);
     }
